The delivery conferência order query can narrow rows only through server-side parameters. To find one order or customer among the rows already on screen, the user has to change a filter and wait for another server round-trip. The query should also accept a free text that narrows the stored rows locally. It should match the order number, customer legal or trade name, and company name. Case and accents should not matter. Every word typed must be found. With no text set, results must stay exactly as they are today.

Today the class keeps the server answer in the `ConsultaPedidoConferenciaEntrega` JSON array, which is set by the success callback. `getResultado` flattens that array into one `HashMap<String, String>` per JSON object. Each map is keyed by the 18 fixed column names and filled with values formatted through `ReplicadorBaseCmd.getValorFormatado`. Every JSON object becomes a row, even one that matched no column, and the list returns every stored row with no further narrowing. All filtering happens through the parameters handed to `ControleReplicacaoCnsPedidoConferenciaEntrega`, such as `pNroPedido`, `pCadastroId` and `pEmpresaId`, so any change to what is shown means a new `consultar`.

That is the gap. The view probably shows the output of `getResultado` in a list. Once the server has returned, say, thirty days of orders for an empresa, a user who wants "the order for that customer whose name starts with Jo…" can only reopen the filter dialog and query again. The rows are already in memory, and `getResultado` already re-reads the stored array on every call. A local text filter applied inside `getResultado` fits that shape exactly. Changing the text and calling `getResultado` again narrows or widens the same stored rows without touching the network.

I keep the filter as state on the object, in a new `pFiltroLocal` field with a getter and setter. I do not add a `getResultado(String)` overload. Everything else on this class is configured through `setpX` properties before the result is read, and the view already calls the parameterless `getResultado`. If the filter lives on the object, the view only has to set the text from a search box and ask for the result again. The existing call path stays intact. When the field is null, which is its initial value, `getResultado` behaves as it does today. Every line that calls into this class keeps compiling and keeps getting the same rows.

The filter has to stay separate from `pNroPedido`. That field is a server parameter sent by `consultar`, and the filter dialog sets it. Reusing it would change what goes to the server. The local text is never passed to `setConsultaPedidoConferenciaEntrega(int, …)`, so nothing in the request protocol changes. It also survives `consultar` and `setConsultaPedidoConferenciaEntrega(null)`. That is deliberate: the user's search text stays applied to a refreshed result until the caller clears it.

I search four columns: `nro_pedido`, `lkp_cadastro_razao`, `lkp_cadastro_fantasia` and `lkp_empresa`. These are the human-readable identifiers among the 18. Numeric ids, dates, totals and the colour column would produce surprising matches. Typing "20" should not hit every order from a day with 20 in its date or every total containing those digits. I hold the four names in a `private static final String[] COLUNAS_FILTRO_LOCAL`. The rule then reads in one place and can grow later. The spellings must equal the entries in `_LTColunas`, because `getResultado` stores each value under the list's spelling, not the JSON's.

Matching runs on the formatted map values, not on the raw JSON pairs. After the inner loop the map already holds exactly the known columns under their canonical names. Absent columns are simply missing, so `pLinha.get` returns null and I skip them. All four searchable columns are formatted as STRING or, for `nro_pedido`, also as STRING. `getValorFormatado` probably returns their text unchanged, so matching on the map sees what the user sees.

Portuguese names carry accents, and users on a phone keyboard often skip them. So the comparison lower-cases both sides with `Locale.ROOT` and strips combining marks after `Normalizer.normalize(…, Normalizer.Form.NFD)`, using the `\p{InCombiningDiacriticalMarks}+` class. Both are in the standard library and on Android, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. I use `Locale.ROOT` rather than the default locale so a device set to Turkish does not fold "I" oddly.

The filter text is trimmed and split at whitespace, and every word must appear in at least one of the four columns. The words need not appear in the same column or in order. That makes "joao silva" find "JOÃO DA SILVA", and "joao 1050" find João's order 1050. A plain substring test of the whole text would reject both. A text that is null, empty or only spaces accepts every row. Splitting happens only after trimming and the emptiness check, so the split never yields an empty leading token that would match everything.

For an example, suppose the stored array holds two objects. The first has `nro_pedido` "1050", `lkp_cadastro_razao` "JOÃO DA SILVA" and `lkp_empresa` "MATRIZ". The second has "2001", "MARIA SOUZA" and "FILIAL". Today `getResultado` returns both maps, whatever the user wants to see. With the new code and no filter, it still returns both, in the same order. With the filter set to "joao", only the first map comes back, because the normalized razão "joão da silva" becomes "joao da silva". With "20", only the second comes back, because "2001" contains "20" while "1050", "JOÃO DA SILVA" and "MATRIZ" do not. With "maria matriz", neither comes back. "maria" is found only in the second row and "matriz" only in the first, and both words must hit the same row.

The placement inside `getResultado` matters. The map is still built from all JSON pairs exactly as now. Only the final `_LinhasRetorno.add(_LTLinha)` becomes conditional on `linhaAtendeFiltroLocal(_LTLinha)`. The comment above that line says a row is always added, so one map per JSON object is guaranteed. That stays true only without a filter, so I rewrite it to say so. The method's doc comment and the class header describe `getResultado` as a plain flattening, so both gain a sentence about the optional local text. The field comment for `ConsultaPedidoConferenciaEntrega` remains accurate: an empty list still comes back while it is null, filter or not.

Inside the helper, null handling stays explicit rather than relying on normalizing a null into some default text. I test `pFiltroLocal` for null before normalizing it, and each column value for null before normalizing and searching it. The normalizer itself then only ever receives real text.

Cost is trivial. The filter runs once per row over four short strings, on a result already held in memory. The regex for diacritics is compiled per call through `replaceAll`. That is fine for lists of this size, and caching a pattern is not what this work is about.

A test should pin down several cases. With the filter null, empty or only whitespace, the output must equal today's output, including rows whose JSON matched no column. Case and accent folding must hold both ways: "JOAO" matches "João" and "joão" matches "JOAO". Every word must be required, as in the "maria matriz" case above. Columns outside the four, such as `total_pedido` or `data_emissao`, must never cause a match. Changing the filter between two `getResultado` calls must change the output without any new query. After `setConsultaPedidoConferenciaEntrega(null)` the result is an empty list regardless of the filter.

@@ -4,7 +4,9 @@
  * consultar hands the parameters to a ControleReplicacaoCnsPedidoConferenciaEntrega command and
  * executes it. When that command reports success, its returned JSON array is stored in this object
  * and this object's own finish listener fires. getResultado then flattens the stored array into
- * one map per row, keyed by fixed column names with formatted values.
+ * one map per row, keyed by fixed column names with formatted values. An optional local filter
+ * text narrows those rows by order number, customer names and company name without a new server
+ * query; while it is null or blank every row is returned.
  */
 package br.com.syrotix.replicador.consulta;
 
@@ -21,9 +23,11 @@
 import genericFutura.replicador.controle.ControleReplicacaoCnsPedidoConferenciaEntrega;
 import genericFutura.replicador.core.ReplicadorSincronoRunnable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PedidoConferenciaEntregaConsultaServidor extends ControleReplicacao {
 
@@ -48,6 +52,22 @@
      * Stays null until a query succeeds; getResultado returns an empty list while it is null.
      */
     private TJSONArray ConsultaPedidoConferenciaEntrega = null;
+    /**
+     * Text typed by the user to narrow the rows already returned by the server. It is never sent to
+     * the server; getResultado applies it each time it is called. Null or blank keeps every row.
+     */
+    private String pFiltroLocal = null;
+
+    /**
+     * Columns whose formatted values are searched by the local filter. The names must be spelled as
+     * in the column list of getResultado, because the row maps use that spelling.
+     */
+    private static final String[] COLUNAS_FILTRO_LOCAL = {
+            "nro_pedido",
+            "lkp_cadastro_razao",
+            "lkp_cadastro_fantasia",
+            "lkp_empresa"
+    };
 
     //endregion
 
@@ -66,7 +86,9 @@
 
     /**
      * Reads only the stored JSON array, so calling it before the success callback yields an empty
-     * list or the previous query's rows.
+     * list or the previous query's rows. When a local filter text is set, only the rows whose
+     * searchable columns contain every word of it are returned; changing the filter and calling
+     * this again narrows or widens the same stored rows without querying the server.
      */
     public ArrayList<HashMap<String, String>> getResultado() {
 
@@ -142,13 +164,57 @@
                         iii++;
                     }
                 }
-                // A row is added even when none of its pairs matched, so the result always has one
-                // map per JSON object.
-                _LinhasRetorno.add(_LTLinha);
+                // Without a local filter a row is added even when none of its pairs matched, so the
+                // result has one map per JSON object. With a filter, rows that do not match it are
+                // left out.
+                if (linhaAtendeFiltroLocal(_LTLinha)) {
+                    _LinhasRetorno.add(_LTLinha);
+                }
             }
         }
 
         return _LinhasRetorno;
+    }
+
+    /**
+     * Tells whether a row passes the local filter. The filter is split into words at whitespace and
+     * every word must appear in at least one searchable column, ignoring case and accents, so
+     * "joao silva" matches a razão "JOÃO DA SILVA". A null or blank filter accepts every row.
+     */
+    private boolean linhaAtendeFiltroLocal(HashMap<String, String> pLinha) {
+        if (pFiltroLocal == null) {
+            return true;
+        }
+
+        String _Filtro = normalizarTextoFiltro(pFiltroLocal).trim();
+        if (_Filtro.isEmpty()) {
+            return true;
+        }
+
+        String[] _Termos = _Filtro.split("\\s+");
+        for (String _Termo : _Termos) {
+            boolean _Encontrou = false;
+            for (String _Coluna : COLUNAS_FILTRO_LOCAL) {
+                String _Valor = pLinha.get(_Coluna);
+                if (_Valor != null && normalizarTextoFiltro(_Valor).contains(_Termo)) {
+                    _Encontrou = true;
+                    break;
+                }
+            }
+            if (!_Encontrou) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so the comparison ignores both.
+     */
+    private static String normalizarTextoFiltro(String pTexto) {
+        String _SemAcento = Normalizer.normalize(pTexto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return _SemAcento.toLowerCase(Locale.ROOT);
     }
 
     //region setConsultaPedidoConferenciaEntrega
@@ -313,6 +379,18 @@
     public void setConsultaPedidoConferenciaEntrega(TJSONArray consultaPedidoConferenciaEntrega) {
         ConsultaPedidoConferenciaEntrega = consultaPedidoConferenciaEntrega;
     }
+
+    public String getpFiltroLocal() {
+        return pFiltroLocal;
+    }
+
+    /**
+     * Sets the text that getResultado uses to narrow the stored rows. It is kept across queries
+     * until set again; null or blank shows every row.
+     */
+    public void setpFiltroLocal(String pFiltroLocal) {
+        this.pFiltroLocal = pFiltroLocal;
+    }
     //endregion
 
 }
